Audio recognition only handles one kind of input: every request goes out as a 16khz Mandarin mp3, with dirty words left in the text. An English recording, an 8khz phone call or a file in another format cannot be described correctly, even though the service has settings for them. Let a caller state, for each request, the language and sampling rate of the speech, the format of the audio file, and whether dirty words are kept, removed, or masked with * or X. Existing calls that pass only the credentials and a path must keep compiling and send the same settings as today.

Today `recognize` takes `appid`, `secretId`, `secretKey` and `path`, and only `path` says anything about the recording. The request then gets literals: `voiceFormat` is "mp3", `engineModelType` is "16k_zh" and `filterDirty` is 0. The comments beside those assignments already list the alternatives, namely "16k_en", "8k_zh" and "8k_en" for the engine and 1, 2 and 3 for dirty words. So the values are known here, but a caller has no way to select them.

The format is the sharpest problem, because the comment above `voiceFormat` says that it must match the actual file at `path`, or recognition fails. A helper that accepts any path but always declares "mp3" breaks that rule for every other kind of file. The engine is a softer problem: English speech sent to the Mandarin engine probably yields poor text rather than an error, which is harder for a caller to notice.

I want these choices to belong to one request. The class already has a mutable property, `mAudioRecognizeCallback`, and mutable settings next to it would work in the simplest case. However, a value set for one recording would then silently apply to the next call on the same helper. An immutable `Options` object passed to `recognize` avoids that and makes the choice readable at the call site. It is also safer than three more loose parameters, since `voiceFormat` is a plain `String` and would sit next to four other strings that are easy to mix up.

The engine becomes an enum, `EngineModel`, whose `type` holds the exact string to send. There are four documented values, and a mistyped string would only show up once the service answers. Dirty words become a `DirtyWords` enum for the same reason: `DirtyWords.MASK_WITH_STAR` explains itself, while a bare 2 does not. I map that enum to the service numbers with an exhaustive `when` at the assignment, so the numbers stay beside the comment that explains them and do not depend on the order of the enum constants.

I leave `voiceFormat` as a string. The code names only "mp3", and I do not want to invent a closed list of formats that the service may or may not accept. Guessing the format from the extension of `path` is tempting, but an extension can be wrong or absent, and `path` is nullable. It would also change what existing calls send for files that are not named .mp3. An explicit value with "mp3" as the default has neither drawback, although the caller remains responsible for its being correct, and the comment on the property says so.

Take an English wav file whose dirty words should be masked. Under the present lines the only possible call passes its path, and the request carries "mp3", "16k_zh" and 0. With `Options(EngineModel.ENGLISH_16K, "wav", DirtyWords.MASK_WITH_STAR)` the request carries "wav", "16k_en" and 2. A call with just the four existing arguments builds a default `Options` and still carries "mp3", "16k_zh" and 0.

Compatibility rests on that default. The activities that use the helper construct `AudioRecognizeHelper()` and call `recognize` from Kotlin, so a trailing parameter with a default value leaves their calls valid in source. I also add `@JvmOverloads`, because adding a parameter would otherwise remove the four-argument method from the compiled class, and any Java caller would lose it. Results keep arriving through the shared listener and `mAudioRecognizeCallback`, because the options only affect how the request is filled in.

I deliberately leave `filterModal`, `filterPunc` and `convertNumMode` at their fixed values of 0, 0 and 1. They adjust finer details of the text, and exposing every setting at once would make the new type a copy of the request parameters. `Options` gives them an obvious place if a screen ever needs them. I also do no checking of `voiceFormat`: an unsupported string goes to the service as given, which is where the list of accepted formats is kept.

A test should pin down the mapping into the request parameters. The defaults must give "mp3", "16k_zh" and 0, each `EngineModel` must give its documented string, and the four `DirtyWords` values must give 0, 1, 2 and 3. It should also make a call with custom options followed by a plain call on the same helper, and check that the second is back to the defaults. Since the recognizer is constructed inside `recognize`, such a test probably needs a mocking tool that can intercept construction. Whether the service accepts a particular format still has to be checked with a real recording.

@@ -13,6 +13,17 @@
 open class AudioRecognizeHelper {
 
     var mAudioRecognizeCallback: AudioRecognizeCallback? = null
+
+    /**
+     * Settings for a single recognize call. The defaults describe a 16khz Mandarin mp3 whose dirty
+     * words are left in the text.
+     */
+    class Options(
+        val engineModel: EngineModel = EngineModel.MANDARIN_16K,
+        /** Must match the actual format of the audio file, or recognition fails. */
+        val voiceFormat: String = "mp3",
+        val dirtyWords: DirtyWords = DirtyWords.KEEP
+    )
 
 
 
@@ -45,9 +56,16 @@
 
     /**
      * A new recognizer is built per call; results arrive through the shared listener and
-     * mAudioRecognizeCallback.
+     * mAudioRecognizeCallback. The options apply to this call only.
      */
-    fun recognize(appid: String, secretId: String, secretKey: String, path: String?) {
+    @JvmOverloads
+    fun recognize(
+        appid: String,
+        secretId: String,
+        secretKey: String,
+        path: String?,
+        options: Options = Options()
+    ) {
         val flashRecognizer = QCloudFlashRecognizer(appid, secretId, secretKey)
 
         //设置回调
@@ -57,9 +75,15 @@
         //设置请求参数
         flashRecognitionParams.path = path//音频文件路径
         // Must match the actual file format at path, or recognition fails.
-        flashRecognitionParams.voiceFormat = "mp3"//根据音频文件格式设置参数
-        flashRecognitionParams.engineModelType = "16k_zh"//16k_zh: 16khz中文普通话通用；16k_en: 16khz英语；8k_zh: 8khz中文普通话电话通用；8k_en: 8khz英语电话通用
-        flashRecognitionParams.filterDirty = 0   //0 ：默认状态 不过滤脏话 1：过滤脏话 2：将脏话替换为 * 3：将脏话替换为 X；
+        flashRecognitionParams.voiceFormat = options.voiceFormat//根据音频文件格式设置参数
+        flashRecognitionParams.engineModelType = options.engineModel.type
+        //0 ：默认状态 不过滤脏话 1：过滤脏话 2：将脏话替换为 * 3：将脏话替换为 X；
+        flashRecognitionParams.filterDirty = when (options.dirtyWords) {
+            DirtyWords.KEEP -> 0
+            DirtyWords.REMOVE -> 1
+            DirtyWords.MASK_WITH_STAR -> 2
+            DirtyWords.MASK_WITH_X -> 3
+        }
         flashRecognitionParams.filterModal = 0    //0 ：默认状态 不过滤语气词  1：过滤部分语气词 2:严格过滤
         flashRecognitionParams.filterPunc = 0    //0 ：默认状态 不过滤标点符号 1：过滤句末标点
         flashRecognitionParams.convertNumMode = 1   //1：默认状态 根据场景智能转换为阿拉伯数字；0：全部转为中文数字
@@ -73,5 +97,25 @@
 
     }
 
+    /**
+     * Language and sampling rate of the speech; type is the value sent as engineModelType.
+     */
+    enum class EngineModel(val type: String) {
+        MANDARIN_16K("16k_zh"),//16khz中文普通话通用
+        ENGLISH_16K("16k_en"),//16khz英语
+        MANDARIN_PHONE_8K("8k_zh"),//8khz中文普通话电话通用
+        ENGLISH_PHONE_8K("8k_en")//8khz英语电话通用
+    }
+
+    /**
+     * What happens to dirty words in the recognized text.
+     */
+    enum class DirtyWords {
+        KEEP,
+        REMOVE,
+        MASK_WITH_STAR,
+        MASK_WITH_X
+    }
+
 
 }
